The new-variant toolbar button always serves both cases: with a model as the table's context node it starts a new model variant, and with anything else a new object variant. A toolbar that should offer only one of the two cannot say so, and its button would still start the other kind of creation. Let whoever sets up the button choose whether it works for models only, for objects only, or for both. With a context node outside that choice, the button should have no node to work on. Buttons set up as today must keep serving both.

The button has two decisions to make. getSelectedOperationNodes takes the context node of the table and wraps it in a one-element array, and getAction looks at the kind of the first node to pick between AActionID.NEW_MODEL_VARIANT and AActionID.NEW_OBJECT_VARIANT. Neither decision can be influenced from outside, because the constructor takes only texts, an icon and the action input. Whatever node is the context, the button finds an action for it.

That suits a single general-purpose button, but it leaves a gap for a toolbar meant for just one of the two. Someone labelling a button for new model variants gets one that quietly creates an object variant as soon as the context node is something other than a model. The label and the behaviour can then disagree, and the only ways around it today are a subclass or a check somewhere else that repeats the model test this class already has.

I want the choice to be a constructor argument with three values: models or objects, models only, objects only. A small nested enum, AVariantSource, says this more clearly than a boolean, since there are three cases and two booleans would allow a fourth that makes no sense. I considered letting the caller pass the action identifiers instead, but that would move the pairing of node kind and action out of getAction, and a wrong pairing would become possible. The option should only narrow where the button applies, never change which action belongs to which kind.

The place to apply it is getSelectedOperationNodes. It already has a way of saying that there is nothing to work on: it returns an empty array when there is no context node, and the comment there states that execute then does nothing. A node outside the chosen source fits that same path. Filtering in getAction would be worse, because by then the operation is under way and I would have to return some null or dummy action that the code calling it probably does not expect. Whether the button is also greyed out for an empty array depends on AVariantToolBarButton, and that still has to be checked; I do not promise it.

For the meaning of objects only, I stay with the rule getAction uses. It treats ANodeKind.MODEL as a model and every other kind as an object, so the new option accepts exactly the non-model kinds. A stricter list of object kinds would introduce a second definition that could drift away from the first. To keep one definition, the model test takes a single INodeId, so both getAction and the new check can use it. getAction then reads element 0 itself, and the remark that the array must hold at least one node belongs there.

Take a context node of kind ANodeKind.MODEL. Under the present lines the array holds that node and the action is NEW_MODEL_VARIANT. With MODEL_OR_OBJECT or MODEL_ONLY the result is the same; with OBJECT_ONLY the array is empty. Now take a context node of any other kind. At present it is returned and leads to NEW_OBJECT_VARIANT. That remains so for MODEL_OR_OBJECT and OBJECT_ONLY, while MODEL_ONLY yields an empty array. With no context node at all, every setting gives the empty array, as now.

AVariantToolBarButtonsFactory creates this button through the existing constructor, so that signature has to stay. It delegates to the longer one with MODEL_OR_OBJECT, which keeps the button it builds working for both kinds. The order of evaluation matters too: the null check on the context node has to come before the source check, because the latter asks the node for its kind.

One detail concerns construction. The field is assigned after the super constructor has run, so if the base class ever asked for the operation nodes that early, the field would still be null. I therefore compare against the two restricting values and let everything else pass, which makes that moment behave like the general button instead of failing. Both constructors also set the same test identifier, so two differently restricted buttons in one toolbar would share TB_BUTTON_NEW_VARIANT_ID. I leave that alone, as a further identifier would belong in AToolBarItemID.

A test should pin down the six combinations of source and node kind through getSelectedOperationNodes, plus the missing context node for each source. It should also confirm that the shorter constructor accepts both a model and a non-model node, and that getAction still asks for the model action on a model and the object action otherwise. A stubbed ISelectionController is probably enough to supply the context node, though how getSelectedExplorerNode reads it has to be checked first.

@@ -11,11 +11,25 @@
 import javax.swing.Icon;
 
 /**
- * This Button creates a new Variant of the selected Model or ObjectOcc
+ * This Button creates a new Variant of the selected Model or ObjectOcc.
+ * It can be restricted to one of the two, see {@link AVariantSource}.
  *
  */
 class ANewVariantToolBarButton extends AVariantToolBarButton
 {
+   /**
+    * The context nodes for which the button creates a new variant.
+    * Every node that is not a model counts as an object.
+    */
+   enum AVariantSource
+   {
+      MODEL_OR_OBJECT, MODEL_ONLY, OBJECT_ONLY
+   }
+
+
+   private final AVariantSource m_Source;
+
+
    /**
     * Constructor<br>
     * @param p_strText
@@ -25,8 +39,23 @@
     */
    public ANewVariantToolBarButton( String p_strText, String p_strToolTipText, Icon p_Icon, IVariantActionInput p_ActionInput )
    {
+      this( p_strText, p_strToolTipText, p_Icon, p_ActionInput, AVariantSource.MODEL_OR_OBJECT );
+   }
+
+
+   /**
+    * Constructor<br>
+    * @param p_strText
+    * @param p_strToolTipText
+    * @param p_Icon
+    * @param p_ActionInput
+    * @param p_Source the context nodes for which the button creates a new variant
+    */
+   public ANewVariantToolBarButton( String p_strText, String p_strToolTipText, Icon p_Icon, IVariantActionInput p_ActionInput, AVariantSource p_Source )
+   {
       super( p_strText, p_strToolTipText, p_Icon, p_ActionInput );
       setTestID( AToolBarItemID.TB_BUTTON_NEW_VARIANT_ID );
+      m_Source = p_Source;
    }
 
 
@@ -38,7 +67,9 @@
    {
       // The first node's kind picks the action: a model gets a new model variant, every other kind
       // a new object variant.
-      return getActionFactory().getAction( isModelSelected( p_NodeIds ) ? AActionID.NEW_MODEL_VARIANT : AActionID.NEW_OBJECT_VARIANT, p_NodeIds );
+      // Only the first element is read, so the array must hold at least one node or indexing
+      // throws.
+      return getActionFactory().getAction( isModelNode( p_NodeIds[0] ) ? AActionID.NEW_MODEL_VARIANT : AActionID.NEW_OBJECT_VARIANT, p_NodeIds );
    }
 
 
@@ -50,8 +81,9 @@
    {
       INodeId aSelectedNode = getSelectedExplorerNode( p_Controller );
 
-      // With no context node, an empty array is returned, and execute then does nothing.
-      if( aSelectedNode == null )
+      // With no context node, or one outside the source of this button, an empty array is
+      // returned, and execute then does nothing.
+      if( aSelectedNode == null || !isVariantSource( aSelectedNode ) )
          return new INodeId[]{};
 
       // Only the table's context node is used here, not the rows selected inside the table.
@@ -60,15 +92,27 @@
 
 
    /**
-    * true if Model node is selected as explorer component parent
-    * <p>
-    * @param p_NodeIds
-    * @return true if Model node is selected as explorer component parent, else false
+    * @param p_NodeId
+    * @return true if the node is a Model node, else false
     */
-   private boolean isModelSelected( INodeId[] p_NodeIds )
+   private boolean isModelNode( INodeId p_NodeId )
    {
-      // Only the first element is read, so the array must hold at least one node or indexing
-      // throws.
-      return p_NodeIds[0].getKind() == ANodeKind.MODEL;
+      return p_NodeId.getKind() == ANodeKind.MODEL;
+   }
+
+
+   /**
+    * @param p_NodeId
+    * @return true if this button creates a new variant for the node, else false
+    */
+   private boolean isVariantSource( INodeId p_NodeId )
+   {
+      if( m_Source == AVariantSource.MODEL_ONLY )
+         return isModelNode( p_NodeId );
+
+      if( m_Source == AVariantSource.OBJECT_ONLY )
+         return !isModelNode( p_NodeId );
+
+      return true;
    }
 }
